The favourite-positions list can lose track of its pages. If a pull-to-refresh fails, the list still shows every page loaded so far, but the page counter has gone back to 1. The next time the user scrolls to the bottom, page 2 is fetched and appended again, so items repeat. Requests can also overlap: a scroll-triggered request can run during a refresh, or a refresh can start while a next-page request is pending. When that happens, a reply can land on the wrong list state. The pages shown and the page counter should always agree, and a failed refresh should leave the list and its paging as they were.

Right now `page` does two jobs. It is the number of the request being sent, and it also decides on success whether the reply replaces the list or extends it. `onRefreshBegin` sets it to 1 before anything has arrived. `OnBottom` raises it before requesting. `rollbackPage` lowers it again on failure, but only when it is above 1. So the counter moves ahead of the data and is then patched back on failure. The patching misses the refresh case.

Take pages 1 to 3 on screen with more pages left, so `isLoding` is true. The user pulls to refresh and `page` becomes 1. If that request fails, `rollbackPage` does nothing because `page` is not above 1, and `isLoding` stays true. The list still holds three pages, but the next bottom event raises `page` to 2 and requests page 2. The success handler does not clear the list when `page` is not 1, so page 2's items are appended after page 3's. Scrolling on then fetches page 3 a second time. The user sees duplicates, and nothing ever corrects them short of a successful refresh.

The second weakness is that nothing stops two requests from being in flight at once. `OnBottom` only checks `isLoding`, which a refresh never touches. If the flag is still true from earlier, a bottom event during a refresh raises `page` to 2. When the refresh reply for page 1 then arrives, `page` is 2, so the fresh first page is appended to the old list instead of replacing it. The reverse also happens. A refresh can start while a next-page request is pending, which sets `page` to 1. The late next-page reply is then treated as page 1, clears the list and leaves it showing only that later page.

The callbacks carry no page number. That makes it impossible to tell which reply belongs to which request once they overlap. So matching replies to requests after the fact is not an option. The simpler and sturdier fix is to allow only one request at a time, and to stop moving `page` before a request succeeds.

So I keep `page` as the number of the last page actually shown. A separate private field holds the page of the request on its way. A boolean records whether any request is on its way. The method that builds the query takes the wanted page number as an argument. It sends that number as pageNumber, stores it as the pending page and sets the boolean. The success handler clears the boolean and only then copies the pending page into `page`. The existing `page == 1` test for clearing the list and the `totalPages` comparison therefore work as before. A refresh passes 1, `OnBottom` passes `page + 1`, and the initial load in `initData` passes 1. The query strings keep their exact format, so nothing the server sees changes for a given page.

With `page` no longer moved ahead, there is nothing to undo on failure. A shared helper replaces `rollbackPage` for all three failure callbacks. It clears the in-flight boolean, switches the view to SUCCESS and completes the refresh header, which the three callbacks already did one by one. `isLoding` also keeps its meaning of "more pages exist" during a request, so it no longer needs to be cleared and restored. The in-flight boolean now does that guarding in `OnBottom`.

I could instead save the page and flag before a refresh and restore them on failure. That would fix only the failed-refresh case and leave the overlapping-reply races in place. I could also keep pre-incrementing `page` and add more rollback branches, but that spreads the same state across four methods. Refusing a second request at the source covers both problems with one rule.

To block refreshes, `checkCanDoRefresh` returns false while the boolean is set, before deferring to `PtrDefaultHandler`. `OnBottom` requires both `isLoding` and the boolean being clear. One edge case is that the presenter might call none of the four callbacks for some request. Then the boolean would stay set and paging would stop. That is probably not possible, because the four callbacks appear to cover success, generic failure, an invalid login and network failure, but it still has to be checked in `PositionPresenter`. The first load behaves as before. START shows, a failure switches to SUCCESS with an empty list and `isLoding` false, and a pull-to-refresh is then allowed again.

Worked through the new lines: with pages 1 to 3 shown and `isLoding` true, a failed refresh leaves `page` at 3, the flag true and the list untouched. The next bottom event asks for page 4, where the old code asked for page 2 and duplicated it. A failed request for page 3 with page 2 shown leaves `page` at 2 and the flag true. The next bottom event asks for page 3 again, which matches what happened before. With totalPages 3, a successful page 2 reply sets `page` to 2 and the flag true. A bottom event during a refresh requests nothing.

The file header and the comments on the fields, the refresh handler, the failure path and `OnBottom` describe the old counter handling. Each needs rewording to match. A test should cover several cases: a failed refresh after three pages leaves the list size and the next requested pageNumber unchanged; a bottom event during a refresh sends no request; a refresh is refused while a next-page request is pending; and a normal bottom-then-success sequence still requests pageNumber "2" and then "3".

@@ -3,8 +3,9 @@
  * PositionPresenter. A pull-to-refresh resets to page 1 and fetches again. Reaching the bottom of
  * the list asks for the next page while more pages exist. Each reply either replaces the list, for
  * page 1, or extends it, for later pages, then pushes the list and the has-more flag to the
- * adapter. Every failure path hides the loading state and steps page back, so the same page is
- * requested again on the next bottom event.
+ * adapter. Only one request is on its way at a time, and page advances only when a reply arrives,
+ * so every failure path just hides the loading state and leaves the list and page as they were;
+ * the same page is requested again on the next bottom event.
  */
 package com.quararex.diandians.newProject.moudle.profession.position;
 
@@ -54,14 +55,23 @@
     private List<PositionProtocol> positionProtocolList = new ArrayList<PositionProtocol>();
     private PositionListRecycleAdapter positionListRecycleAdapter;
     /**
-     * True while more pages exist and no next page is on its way; OnBottom only requests the next
-     * page when this is set.
+     * True while more pages exist; OnBottom only requests the next page when this is set and no
+     * request is on its way.
      */
     private boolean isLoding;
-
-    /**
-     * One-based page counter sent as pageNumber. OnBottom raises it before requesting, and
-     * rollbackPage lowers it when that request fails.
+    /**
+     * True from sending a request until its reply or failure arrives. While set, neither a bottom
+     * event nor a pull-to-refresh starts another request, so replies never overlap.
+     */
+    private boolean isRequesting;
+    /**
+     * Page number of the request on its way; it only becomes page once that request succeeds.
+     */
+    private int requestPage = 1;
+
+    /**
+     * One-based number of the last page shown. It only changes when a reply arrives, so a failed
+     * request leaves it, and the list, as they were.
      */
     public int page = 1;
     public int limit = 10;
@@ -80,15 +90,16 @@
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // No refresh starts while another request is on its way, so a late next-page
+                // reply can never be taken for the refreshed first page.
+                return !isRequesting && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh always restarts at page 1. The success handler then clears the
-                // accumulated list instead of appending to it.
-                page = 1;
-                getPositionList();
+                // A refresh always asks for page 1. Its success handler then clears the
+                // accumulated list instead of appending to it; its failure keeps the list and page.
+                getPositionList(1);
             }
         });
     }
@@ -103,7 +114,7 @@
         // The START status is shown before the first request; a reply of any kind later switches
         // it to SUCCESS, or to EMPTY when no items came back.
         loadDataView.changeStatusView(ViewStatus.START);
-        getPositionList();
+        getPositionList(1);
     }
 
     @Override
@@ -126,7 +137,10 @@
     public void getPositionListSuccess(PositionListProtocol positionListProtocol) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
-        // On page 1 the old items are dropped, so a refresh replaces the list; later pages append.
+        // The requested page only becomes the current one now that its reply is here. On page 1 the
+        // old items are dropped, so a refresh replaces the list; later pages append.
+        isRequesting = false;
+        page = requestPage;
         if (page == 1) {
             positionProtocolList.clear();
         }
@@ -149,56 +163,51 @@
 
     @Override
     public void getPositionListFailure(String message) {
-        // Failures clear the loading state without showing an error, and page steps back from any
-        // value OnBottom already raised so that page is requested again.
-        rollbackPage();
+        // Failures clear the loading state without showing an error. Nothing was advanced before
+        // the request, so the list, page and has-more flag stay as they were and the same page is
+        // requested again on the next bottom event.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onLoginInvalid(String message) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onNetworkFailure(String message) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Example: a failed request for page 3 leaves page at 2 and the flag true, so the next bottom
+     * event asks for page 3 again. A failed refresh leaves page and the flag as they were before
+     * it, so paging goes on after the pages still shown instead of restarting at page 2.
+     */
+    private void finishFailedRequest() {
+        isRequesting = false;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
     }
 
     @Override
-    public void onLoginInvalid(String message) {
-        rollbackPage();
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
-    }
-
-    @Override
-    public void onNetworkFailure(String message) {
-        rollbackPage();
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
-    }
-
-    /**
-     * Example: a failed request for page 3 sets page back to 2 and the flag to true, so the next
-     * bottom event asks for page 3 again. A failed page-1 request leaves both unchanged.
-     */
-    private void rollbackPage() {
-        if (page > 1) {
-            page--;
-            isLoding = true;
-        }
-    }
-
-    @Override
     public void OnBottom() {
-        // isLoding is cleared while the next page is on its way, so further bottom events before
-        // its reply do not advance the page again.
-        if (isLoding) {
-            isLoding = false;
-            page++;
-            getPositionList();
-        }
-    }
-
-    /**
-     * Builds the paging query with string values; page 2 with limit 10 sends pageNumber "2" and
-     * pageSize "10".
-     */
-    private void getPositionList() {
+        // Nothing is requested while another request is on its way, so further bottom events
+        // before its reply neither repeat it nor skip a page.
+        if (isLoding && !isRequesting) {
+            getPositionList(page + 1);
+        }
+    }
+
+    /**
+     * Builds the paging query with string values and marks a request as on its way; page 2 with
+     * limit 10 sends pageNumber "2" and pageSize "10".
+     */
+    private void getPositionList(int pageNumber) {
+        requestPage = pageNumber;
+        isRequesting = true;
         HashMap<String, String> mQueryParam = new HashMap<String, String>();
-        mQueryParam.put("pageNumber", page + "");
+        mQueryParam.put("pageNumber", pageNumber + "");
         mQueryParam.put("pageSize", limit + "");
         positionPresenter.getFavoritePositionList(mQueryParam);
     }
